PictureWriter produces a picture group without saying why it came out the way it did. A shape that is not an auto-sized picture quietly becomes a placeholder. Bitmaps are re-encoded without a trace. The choice between goal-size and percentage scaling is never reported, and neither is halving an oversized image. A crop that leaves no visible area produces meaningless scale values. An image format with no known keyword is written with no format keyword at all. These silent fallbacks make broken pictures in exported RTF hard to explain. They should be reported through standard logging, while the RTF output itself stays byte for byte the same.

PictureWriter takes several decisions silently, and each one shapes the \pict group it writes. The shape constructor fills in imageData, the crop and the border only when the shape is a ShapeNode with hasAutoSize(). Otherwise imageData stays null and writePicture later falls into a placeholder branch. From the output alone there is no way to tell whether an empty picture came from a non-picture shape or from a real image with no bytes.

Further down, writePicture may re-encode formats 5, 6, 8 and 9 as format 7, and then turn format 7 into format 3. It then picks one of two scaling strategies. The choice is driven by whether the percentages from computeDimensions fall between 10 and Short.MAX_VALUE / 5, or whether the type is 2. In the percentage branch, width and height are halved while they exceed 31680. None of these steps leaves a trace.

Two outcomes are worse than silent, because they produce questionable RTF without any hint. The first is a crop that eats the whole image. If cropLeft plus cropRight reaches the width, the divisor in computeDimensions and in the targetRatio calculation is zero or negative. The scale or goal values then come from an infinite or negative ratio. The second is writeBlipType, which has no default case. An image type outside 2 to 6, for example an 8 or 9 when convertBitmaps is false, gets no format keyword at all, and the hex data is still written after it. The no-data branch is similar: it writes only \jpegblip, with nothing behind it.

I will use java.util.logging. Nothing in the class logs today, and the standard library needs no new dependency. The one call site, in XmlUtil, passes true, false and 255 and must get exactly the same RTF. So the new code only reads state and writes to a logger; it never touches builder or the fields that feed it. I keep one static Logger named after the class. Most detail messages go out at FINE behind isLoggable checks, so their string concatenation costs nothing when logging is off. The genuinely suspicious outcomes use WARNING: a crop with no visible area, a format with no keyword, and a picture with neither data nor size.

An alternative would be to fail fast, for example by throwing on an unknown format or an impossible crop. That would change what the caller receives, and the task is diagnostics, not validation. Another option would be to log only the final keyword values. Those are already visible in the RTF, though. What is missing is the reason behind them: which branch ran and with which inputs. So the messages name the branch and the numbers that decided it.

In the constructor, the auto-sized branch logs the shape id, detected format, pixel size and the four crop values in pixels. A new else branch notes that the shape gave no image data. The re-encode step logs the old format and the byte counts before and after. To do that it keeps the re-encoded array in a local instead of calling toByteArray twice. The assignment to imageData is unchanged in effect. Right before the scaling decision, I warn when the cropped width or height is not positive. I then log the source size, natural size, both percentages and which branch follows. In the halving loop, I remember the size before halving and log only when it actually shrank, so the comment about halving until in range stays accurate. In the placeholder branch, I log the natural twips size being substituted, and the final else warns that no data is written. writeBlipType gains a default case that warns with the id and still writes nothing.

Two examples show the effect. Take natural size 2880 by 1440 twips over an image of 200 by 100 pixels with no crop. computeDimensions gives 1440 on both axes, which is within 10 to 6553, so the percentage branch runs. The RTF carries goal 200 by 100 and scale 1440 today, and it will carry the same afterwards. The only addition is a FINE line reporting 200x100, natural 2880x1440, scale 1440%/1440% and the pixel-size branch. Now take a 100-pixel-wide image with crop fractions 0.6 left and 0.4 right. cropLeft rounds to 60 and cropRight to 40, so the cropped width is 0. The output is whatever the zero divisor yields today and does not change, but a WARNING now names the crop and the 100-pixel width.

A few edge cases need care. Reading this.imageData.length in the re-encode message is safe, because the BitmapImage loader has already consumed those bytes by then. The constructor message deliberately avoids imageData.length, since getImageBytes might probably return null for an empty buffer, and the existing ByteUtil calls are what decide how that is handled. In writePicture, width may be naturalWidth in twips when the image reports no pixel size, so the message calls it the source size rather than pixels. The new default case in writeBlipType is reached with ids 8 and 9 when conversion is off, and probably with any type detectFormat cannot name. The explicit ids 3 and 5 used by the fallback branches never hit it.

A test should capture the output of PictureWriter for a few fixed inputs, both with a handler attached at FINE and with logging off, and assert that the two are identical. It should also attach a handler and check that a fully cropped image yields exactly one WARNING about the crop. An unrecognised image type should yield a WARNING that names the id and no format keyword in the output. A non-auto-sized shape should produce the FINE message about missing image data followed by the placeholder message with its twips size.

@@ -16,7 +16,12 @@
 import app.render.MathUtils;
 import app.render.PageBox;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PictureWriter {
+  private static final Logger LOG = Logger.getLogger(PictureWriter.class.getName());
+  
   public RtfWriter writer;
   public RenderContext shape;
   public boolean isShape;
@@ -65,6 +70,15 @@
           imageInfo. getHeightPx() * buffer.getCrop().top);
       cropBottom = MathUtils.round(
           imageInfo. getHeightPx() * buffer.getCrop().bottom);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("picture shape " + shape.getShapeId() + ": format " + imageType
+            + ", " + imageInfo.getWidthPx() + "x" + imageInfo.getHeightPx()
+            + " px, crop l/r/t/b " + cropLeft + "/" + cropRight + "/"
+            + cropTop + "/" + cropBottom + " px");
+      }
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("shape " + shape.getShapeId()
+          + " is not an auto-sized picture; no image data taken");
     }
     
     long bounds;
@@ -159,7 +173,12 @@
       try {
         pictureWriter = new ByteSink(0);
         bitmapLoader.save(pictureWriter, 7);
-        this.imageData = pictureWriter.toByteArray();
+        byte[] converted = pictureWriter.toByteArray();
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("re-encoded picture format " + imageType + " as format 7: "
+              + this.imageData.length + " -> " + converted.length + " bytes");
+        }
+        this.imageData = converted;
         
         imageType = 7;
       } finally {
@@ -209,6 +228,17 @@
                    ((int) (sizes >>> 32) <= Short.MAX_VALUE / 5) &&
                    ((int) sizes >= 10) &&
                    ((int) (sizes >>> 32) >= 10));
+      if ((width - cropLeft - cropRight <= 0) || (height - cropTop - cropBottom <= 0)) {
+        LOG.warning("crop l/r/t/b " + cropLeft + "/" + cropRight + "/" + cropTop + "/"
+            + cropBottom + " leaves no visible area of " + width + "x" + height
+            + " picture; scale values are not meaningful");
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("picture source " + width + "x" + height + ", natural "
+            + naturalWidth + "x" + naturalHeight + " twips, scale "
+            + (int) sizes + "%/" + (int) (sizes >>> 32) + "% -> "
+            + (scaling ? "goal size with 100% scale" : "pixel size with computed scale"));
+      }
       if (scaling == true) {
         double targetRatioX;
         double targetRatioY;
@@ -227,8 +257,14 @@
         writeCrop(targetRatioX, targetRatioY);
       } else {
         // halve the size until it is in range
+        int sourceWidth = width;
+        int sourceHeight = height;
         while (width > 31680) width /= 2;
         while (height > 31680) height /= 2;
+        if ((width != sourceWidth) || (height != sourceHeight)) {
+          LOG.fine("halved picture size " + sourceWidth + "x" + sourceHeight
+              + " to " + width + "x" + height + " to stay within 31680");
+        }
         // Percentages are recomputed after halving, so a width of 70000 halved twice to 17500 gets
         // about four times the scale.
         sizes = computeDimensions(width, height);
@@ -263,11 +299,16 @@
       writeBlipType(3);
       // Without bytes, a positive natural size yields a type 3 placeholder of that size; with
       // neither, only the \jpegblip keyword is written.
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("no image data; writing " + naturalWidth + "x" + naturalHeight
+            + " twips placeholder picture");
+      }
       builder.writeKeywordValue("\\picwgoal", naturalWidth);
       builder.writeKeywordValue("\\pichgoal", naturalHeight);
       builder.writeHex(ByteUtil.createPlaceholder(naturalWidth, naturalHeight));
     } else {
       // no image data, no dimension data -> substitute no data
+      LOG.warning("picture has neither image data nor a size; writing empty picture");
       writeBlipType(5);
     }
     
@@ -324,6 +365,11 @@
       case 6:
         builder.writeKeyword("\\pngblip");
         break;
+        
+      default:
+        LOG.warning("no RTF picture keyword for format " + id
+            + "; picture is written without a format keyword");
+        break;
     }
     
   }
